The onboarding list forgets what the user picked. Whenever the displayed state arrives again, for example after the view is recreated, the host is told that the first item is selected, even if the user had chosen another one. An empty list crashes the screen at the same point, and tapping a custom item reports it to the host twice. The user's pick should survive view and fragment recreation and be what the host hears about. The first item should remain the default when nothing was picked, an empty list should report nothing, and each tap should be reported once.

When a `DisplayedState` arrives, the fragment binds the texts, updates the adapter, then takes `state.uiModel.breathWorks.first()` and passes it to `listener?.onBelreNiaSelected`. The comment above that call says this also happens on redelivery to a new observer after the view is recreated. Nothing in this branch asks whether the user has already chosen something, so a default meant for the first display replaces a real choice on each later one.

Take a list of A, B and C. On first display the host hears A, which is a sensible default. The user taps B and the host hears B. Then the device rotates, the state is delivered to the new view, and the host hears A again. If the host acts on the last report it gets, which is probably so, the user continues with an item they did not choose. With the new code the same sequence ends with B, because the pick is looked up before the default is used.

The same lines hold a second problem. `first()` throws `NoSuchElementException` when `breathWorks` is empty, and the existing comment only states that the list must not be empty. Since I am rewriting the choice of what to report, the empty case needs an answer there as well. There is no item to pass to `onBelreNiaSelected`, so the right result is no call at all.

The third problem is in the click path. `selectBelreNia` calls the listener and then, for an item with `isCustom` set, opens `showBelreNiaEditor`, which starts by calling the listener again. One tap on a custom item D therefore produces two identical reports. I want a single function, `reportPick`, that both remembers and reports a choice, and each click path should reach it once. `selectBelreNia` hands custom items straight to the editor function, which reports before it creates its dialog, and calls `reportPick` directly for every other item.

The pick has to outlive two different things. If only the view is destroyed, the fragment instance stays and a field is enough. If the activity is recreated, a new instance is built and only the saved state carries over. So I keep the picked item in memory and write a compact form of it in `onSaveInstanceState`, which `onCreate` reads back. I choose `onCreate` rather than a view callback because the fragment can be recreated without getting a view, and it must still hold the pick if its state is saved again.

For the compact form I store the position of the item and the length of the list it was picked from. Saving the `BelreNia` itself would need it to be `Parcelable`, which is probably so but would have to be checked, and it would put a whole model object in the state for what is really a reference. Two integers need nothing from the model. They work because the list comes from the fragment's arguments, stored by `newInstance` under "data", so the same list in the same order is probably shown again after recreation.

A bare position would be risky if the list did change, and that is why the length is stored with it. `findPosition` first looks for the remembered item by equality. If that fails, it trusts the position only when the new list has the same length and the position is inside it. With B saved as position 1 of 3, a new list of A, B and C gives B, while a list of five items gives no match, and the first item is reported as before. The position fallback also helps when an item has been changed in place and no longer equals the remembered one.

This rule has a limit that I accept. If one item is removed and a different one added, so that the length is the same, the position may point to an item the user never chose. A stable identifier would settle this, but relying on one would mean depending on a property of `BelreNia` that still has to be checked. For a list that comes from fixed arguments, position plus length is a reasonable trade.

What happens to a pick that cannot be found needs a clear rule. When the new list has items but no match, the pick is dropped: the host has just been told about the default, and a later list should not silently bring the old choice back. When the list is empty, `resolve` returns null before changing anything, so an empty delivery followed by the real list still restores the choice. The first item is never stored as a pick when it is only the default, so the difference between "picked A" and "picked nothing" is kept.

I considered moving this into `TalvaTorViewModel`. A view model survives rotation but not process death on its own, so saved state would still be needed, and the change would spread beyond this fragment. I also considered skipping the report on redelivery altogether. That would stop the wrong overwrite, but a recreated host probably starts without a selection, so it would hear nothing until the next tap. Reporting the remembered pick covers both cases.

The lookup rules are fiddly enough to deserve their own small type, so I put them in a nested class, `PickMemory`, instead of scattering four more fields through the fragment. It is generic and internal, so a unit test can run the rules on plain strings without building a `BelreNia` or starting a fragment. The fragment keeps only the decisions about when to remember, when to report and when to save.

For the host, the calls that remain have the same form. `onBelreNiaSelected` still gets a non-null item, and still gets the first one on initial display. What changes is the item reported after a recreation that follows a pick, the number of calls for a custom tap, and the absence of a crash or call for an empty list. A host that counted on two calls for a custom item would notice, but both calls carried the same item, so I see no use for the second. The row that the adapter marks as selected after recreation is a separate matter, which still has to be checked in `BelreNiaAdapter`.

Tests should pin the rules of `PickMemory` first. `resolve` on A, B, C with nothing remembered returns A; after `remember` of B it returns B, also for a reordered list. After position 1 and length 3 are restored, it returns B for three items and the first item for a list of another length. An empty list returns null and keeps the pick for the next list. The save and restore pair should go through a real `Bundle`, including the case where nothing was picked.

At fragment level, one test should pick the second item, recreate the activity, and check that the last item the host received is the second. Another should tap a custom item and check that the host is called exactly once for that tap and the editor still opens. The header comment should also say that the pick outlives the view, because it already describes the lifetimes of the binding and the listener, and this one is different from both.

@@ -5,7 +5,8 @@
  * the description and the adapter. Adapter clicks go through onItemClicked to an info dialog, a
  * selection or the editor dialog, each shown on the activity's fragment manager. The binding
  * exists only between onCreateView and onDestroyView, and the listener only between onAttach and
- * onDetach.
+ * onDetach. The user's pick outlives both: it is kept in PickMemory and written to the saved
+ * state, so a recreated view or fragment reports the same item to the host again.
  */
 package app.bralador
 
@@ -29,6 +30,14 @@
 class TalvaTorFragment : Fragment() {
 
     companion object {
+        private const val KEY_PICK_POSITION = "pickPosition"
+        private const val KEY_PICK_LIST_SIZE = "pickListSize"
+
+        /**
+         * Equals the value indexOf returns for a missing item.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * The key "data" must match the one onViewCreated reads back.
          */
@@ -40,6 +49,68 @@
             return fragment
         }
     }
+
+    /**
+     * Remembers which item of the displayed list the user picked. The item itself is kept while
+     * the fragment instance lives. Its position and the size of its list also go into the saved
+     * state, so that a new instance can find the item again.
+     */
+    internal class PickMemory<T : Any> {
+
+        private var shownItems: List<T> = emptyList()
+        private var item: T? = null
+        private var position = NO_POSITION
+        private var listSize = 0
+
+        fun remember(picked: T) {
+            item = picked
+            position = shownItems.indexOf(picked)
+            listSize = shownItems.size
+        }
+
+        /**
+         * Takes the list that is now displayed and returns the item to report: the picked one if
+         * the list still holds it, otherwise the first one. Returns null for an empty list and
+         * keeps the pick in that case, so that a later list can still restore it.
+         */
+        fun resolve(items: List<T>): T? {
+            if (items.isEmpty()) {
+                return null
+            }
+            val found = findPosition(items)
+            shownItems = items
+            item = items.getOrNull(found)
+            position = found
+            listSize = items.size
+            // The default is not stored as a pick, because the user has not chosen it.
+            return item ?: items.first()
+        }
+
+        private fun findPosition(items: List<T>): Int {
+            val samePosition = item?.let { items.indexOf(it) } ?: NO_POSITION
+            if (samePosition != NO_POSITION) {
+                return samePosition
+            }
+            // A position says nothing about a list of another size, so it is ignored there.
+            return if (items.size == listSize && position in items.indices) {
+                position
+            } else {
+                NO_POSITION
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PICK_POSITION, position)
+            outState.putInt(KEY_PICK_LIST_SIZE, listSize)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(KEY_PICK_POSITION, NO_POSITION)
+            listSize = savedState.getInt(KEY_PICK_LIST_SIZE, 0)
+        }
+    }
+
+    private val pickMemory = PickMemory<BelreNia>()
 
     private var _binding: OnBoardingFragmentBinding? = null
     /**
@@ -89,11 +160,9 @@
             is OnboardingState.DisplayedState -> {
                 bindOnboardingData(state.uiModel)
                 adapter.updateItems(state.uiModel.breathWorks)
-                // first() throws on an empty list, so breathWorks must hold at least one item.
-                // This first item is reported to the host on every DisplayedState delivery,
-                // including the redelivery to a new observer after the view is recreated.
-                val first = state.uiModel.breathWorks.first()
-                listener?.onBelreNiaSelected(first)
+                // This runs on every DisplayedState delivery, including the redelivery to a new
+                // observer after the view is recreated.
+                reportCurrentPick(state.uiModel.breathWorks)
 
             }
             is OnboardingState.HiddenState -> {
@@ -135,12 +204,31 @@
         }
     }
 
+    /**
+     * Tells the host which item counts as selected in the given list: the user's pick, or the
+     * first item as long as there is no pick. An empty list reports nothing.
+     */
+    private fun reportCurrentPick(items: List<BelreNia>) {
+        val current = pickMemory.resolve(items) ?: return
+        listener?.onBelreNiaSelected(current)
+    }
+
+    /**
+     * Every choice the user makes goes through here, so that the remembered item and the item
+     * the host knows about stay the same.
+     */
+    private fun reportPick(belreNia: BelreNia) {
+        pickMemory.remember(belreNia)
+        listener?.onBelreNiaSelected(belreNia)
+    }
+
     private fun selectBelreNia(belreNia: BelreNia) {
-        listener?.onBelreNiaSelected(belreNia)
-        // Custom items also open in the editor, and showBelreNiaEditor notifies the listener
-        // again, so picking a custom item reports the same item twice.
+        // Custom items open in the editor, and showBelreNiaEditor reports the pick itself, so
+        // each tap reaches the host once.
         if (belreNia.isCustom) {
             showBelreNiaEditor(belreNia)
+        } else {
+            reportPick(belreNia)
         }
     }
 
@@ -162,7 +250,7 @@
     }
 
     private fun showBelreNiaEditor(belreNia: BelreNia) {
-        listener?.onBelreNiaSelected(belreNia)
+        reportPick(belreNia)
         val dialog = BreathFragment.newInstance(belreNia)
         val dialogPattern = activity?.supportFragmentManager
         if (dialogPattern != null) {
@@ -179,6 +267,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be recreated and saved
+        // again without ever getting a view.
+        savedInstanceState?.let { pickMemory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickMemory.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
